When a configured error page provider has no page of its own for a locked account or a group failure, the adapter simply reports that there is no page. This happens even if the same provider does have a page for the broader case: failed certification for a locked account, missing permission for a group failure. Whoever sets up an adapter should be able to ask for that broader page to be used instead, so the user still gets a relevant explanation. It must be a choice made per adapter; adapters created as they are today must keep giving exactly the same answers.

The adapter asks the wrapped provider for a location as a string and turns it into a PageUrl. In both getGroupErrorPage and getLockedErrorPage, a null or empty string becomes null, which the comment in the certification lookup describes as meaning no page. Nothing relates one kind of failure to another, so a provider that leaves the locked case blank yields nothing there, however good its certification page is.

That is a gap because two of these failures are narrower versions of others. A locked account is one way of failing certification, and a group failure is one way of lacking permission. An author of a provider who only writes the general pages probably expects them to cover the narrow cases too, but today each narrow case has to return the general location itself. The adapter already stands between the string answers and the PageUrl answers, so it is a sensible place to make that connection once for any provider.

It cannot simply become the new behaviour, though. AccessSecurityManager stores these adapters as elements of an array, so there may be several of them, and it probably tries them in turn until one gives a page. I still have to check that, but if it is so, an adapter that suddenly answers with its general page could hide a more specific page from a later provider. A null answer may therefore carry meaning for the caller, and turning it into a page has to be asked for.

I make it a constructor argument. The existing constructor with a provider and a ClassInfo stays and passes false on to a new one that takes the additional flag, so the construction in AccessSecurityManager keeps compiling and keeps its results. A setter would allow the answer to change halfway through an adapter's life, whereas a final field set during construction cannot. Reading the choice from the init parameters would be attractive for people who write the configuration, but it would reserve a parameter name inside a set that belongs to the wrapped provider, and I do not want to lay claim to one. The consequence is that nobody gets the new behaviour until some code passes true; wiring that up is a separate decision for whoever builds the adapters.

In the two lookups, the provider is asked for its specific page first and the result is converted exactly as now. Only if that gives null and the option is on does the adapter go on to its own getNoPermissionErrorPage or getCertificationErrorPage, with the same sessionInfo, request and response. Calling the adapter's methods rather than the provider's means the second string goes through the conversion that already exists there, so an empty general page still ends as null and not as a PageUrl around an empty string. Neither target lookup turns to another one, so there is no chain and no loop.

Take a provider that returns "" for the locked case and "/err/auth.jsp" for certification. Today getLockedErrorPage returns null. With the option on it returns new PageUrl("/err/auth.jsp"), and with it off it still returns null. If the same provider returns "/err/locked.jsp" for the locked case, the answer is new PageUrl("/err/locked.jsp") either way, and the certification page is never requested.

I considered using the system error page as a catch-all for every lookup instead. That would be broader, but it would tell a locked-out user that the system has failed, which is wrong and probably worse than letting the caller decide. The two pairs I have chosen are the ones where the general page remains a true statement about what happened, so I limit the option to them and leave the other lookups as they are.

One cost deserves a mention: with the option on, a provider without a specific page receives two calls for a single lookup, both with the same request and response. A provider that merely works out a location will not mind, but one that writes to the response or counts calls would notice. The constructor comment should say that the second lookup happens. The wrapped provider's initialisation stays in the constructor that does the work, so it still runs once per adapter whichever constructor is used, and the comment there remains true. The comments that describe the conversion rule need a sentence so that nobody reads them as saying null is always the final answer.

A test should use a stub provider with settable strings and a call record. It should pin that the two-argument constructor gives null for blank locked and group pages even when general pages exist, that the option gives the certification and no-permission pages respectively, for null as well as for "", that a specific page wins without a second call, and that null comes back when both strings are blank. It should also check that the provider is initialised exactly once through either constructor.

@@ -3,6 +3,8 @@
  * as an ExtendsErrorPageProvider that returns PageUrl objects. The constructor first initializes
  * the wrapped provider with init parameters built from the ClassInfo's XML node. Each of the eight
  * lookups passes its arguments through unchanged and converts the string result by the same rule.
+ * On request, an adapter answers a locked or group lookup that has no page of its own with the
+ * provider's certification or no-permission page, the broader case of the same failure.
  */
 package jp.co.eldeto.system.security;
 
@@ -26,8 +28,30 @@
 	 */
 	ErrorPageProvider instance = null;
 
+	/**
+	 * Whether a locked or group lookup without a page turns to the page of the broader case.
+	 */
+	private final boolean useBroaderPage;
+
+	/**
+	 * Creates an adapter that reports no page whenever the provider has none for the exact case.
+	 */
 	public ErrorPageProviderAdapter(ErrorPageProvider instance, ClassInfo info) {
+		this(instance, info, false);
+	}
+
+	/**
+	 * Creates an adapter and chooses what happens when the provider has no page for a locked
+	 * account or a group failure.
+	 *
+	 * @param instance the provider to wrap
+	 * @param info the class information that holds the provider's init parameters
+	 * @param useBroaderPage true to make a second lookup in that case, for the certification page
+	 *        (locked account) or the no-permission page (group failure); false to report no page
+	 */
+	public ErrorPageProviderAdapter(ErrorPageProvider instance, ClassInfo info, boolean useBroaderPage) {
 		this.instance = instance;
+		this.useBroaderPage = useBroaderPage;
 
 		// init runs once per adapter, here. Both instance and info must be non-null, because both
 		// are dereferenced on this line.
@@ -39,14 +63,20 @@
 		String result = this.instance.getCertificationErrorPage(sessionInfo, request, response);
 		// A null or empty string from the provider becomes null, meaning no page. Any other string
 		// is wrapped as is, so "/err/auth.jsp" becomes new PageUrl("/err/auth.jsp"). Every lookup
-		// below uses the same rule.
+		// below uses the same rule. The group and locked lookups may then go on to a broader page
+		// if the adapter was created with that option.
 		return (result != null && result.length() > 0) ? new PageUrl(result) : null;
 	}
 
 	@Override
     public PageUrl getGroupErrorPage(SessionInfo sessionInfo, HttpServletRequest request, HttpServletResponse response) {
 		String result = this.instance.getGroupErrorPage(sessionInfo, request, response);
-		return (result != null && result.length() > 0) ? new PageUrl(result) : null;
+		PageUrl page = (result != null && result.length() > 0) ? new PageUrl(result) : null;
+		if (page == null && this.useBroaderPage) {
+			// A group failure is a special case of missing permission.
+			return getNoPermissionErrorPage(sessionInfo, request, response);
+		}
+		return page;
 	}
 
 	@Override
@@ -58,7 +88,12 @@
 	@Override
     public PageUrl getLockedErrorPage(SessionInfo sessionInfo, HttpServletRequest request, HttpServletResponse response) {
 		String result = this.instance.getLockedErrorPage(sessionInfo, request, response);
-		return (result != null && result.length() > 0) ? new PageUrl(result) : null;
+		PageUrl page = (result != null && result.length() > 0) ? new PageUrl(result) : null;
+		if (page == null && this.useBroaderPage) {
+			// A locked account is a special case of failed certification.
+			return getCertificationErrorPage(sessionInfo, request, response);
+		}
+		return page;
 	}
 
 	@Override
